The coloured strip on the saved-address cards is unreliable. Many cards get no colour at all: positions 1, 13, 17 and 19, for example, come out transparent. Most of the listed colours can never appear, because the checks that would pick them are always beaten by an earlier one, so nearly every other card ends up the same gold. Every card should get a strip colour, neighbouring cards should differ, and all the colours in the set should actually be used. A screen using the adapter should also be able to pass its own colours, while the existing two-argument setup keeps working.

Today the strip colour is chosen in onBindViewHolder by a chain of divisor tests on the bound position. The first branch that matches wins, and a position that matches none of them is set to Color.TRANSPARENT. That whole chain sits inside a loop over addresstList.size(), but the loop variable i is never read, so each pass repeats the same work. The only effect of the loop is to make each bind cost as much as the length of the list.

The order of the tests is the real cause of the poor result. position % 2 == 0 comes first, so every multiple of 4, 6, 8, 10 and 12 has already been caught as even before its own branch is tested. Those five colours can never be shown. The % 9 branch is also dead, because any multiple of 9 is a multiple of 3, and the % 3 branch comes earlier. Only five colours can ever appear: the gold for evens and the ones for odd multiples of 3, 5, 7 and 11. Half of all rows get the gold. Odd positions with no small factor, such as 1, 13, 17, 19 and 23, get no strip at all.

Two small examples show the difference. Position 1 fails every test today, so its strip is transparent. Position 4 is even, so it takes #f7b816 and never reaches #05afe8. Position 11 today runs through the chain until % 11 matches and gets #ff5900.

What I want is simple: walk through the palette by position. All eleven colours already listed in the chain become one array, in the order they appear there. The strip colour for a row is the entry at position % length. With that, position 1 gets #f79d0c, position 4 gets #fa9c05, and position 11 wraps around to #f7b816. Every row gets a colour, every colour gets used, and any two neighbouring rows differ as long as the palette has more than one entry.

The header comment says the colour depends only on the position, so the same position always gets the same colour. That promise still holds, because the index is a pure function of position and a palette that cannot change after construction.

I considered keeping the divisor chain and reordering it, or appending extra branches to fill the gaps. Any divisor scheme still leaves positions whose smallest prime factor is larger than the biggest divisor tested, and the chain grows with every colour added. A cycle through an array has no gaps by construction. It also turns a palette supplied by the caller into a natural option rather than something that would need another chain.

For that option I am adding a second constructor that takes an int[] of colour ints, the same kind of value Color.parseColor returns. The existing two-argument constructor delegates to it with null. EditProfileActivity builds the adapter with the two-argument form, passing the activity and CommonData.mUserAddress, so that call compiles unchanged and gets the default palette. HomeFragment also keeps an adapter field; how it builds the adapter still has to be checked, but any current call uses the same two-argument form and therefore behaves the same way.

A null or empty array falls back to the default palette. I do not want an empty array to cause a division by zero in the modulo. Whichever array is chosen is cloned, so a caller who later changes the array it passed cannot change colours under the RecyclerView without a notify. I also clone the default, which keeps the static array private to the class in every case. The field is final, so the palette is fixed for the adapter's lifetime. That fits the rule that a given position always shows the same colour.

The default palette is held as a static final array of parsed colour ints. Each colour string is therefore parsed once, when the class is first used, instead of on every bind as now. Color is already imported and no other import is needed.

The selection itself goes into a small private method, stripColourFor. onBindViewHolder then makes one call to setBackgroundColor with its result, and the pointless outer loop disappears with the chain. Bind cost no longer grows with the size of the list.

Recycling needs one check. Today the transparent fallback exists partly so that a recycled row with no matching divisor drops its previous colour. In the new code every bind sets a concrete colour, so a recycled holder always has its strip overwritten. No fallback is needed, and the comment that described it goes away with the chain.

Positions handed to onBindViewHolder are never negative, so the modulo cannot produce a negative index. A one-colour palette is allowed and simply colours every card the same. That is a reasonable thing for a caller to ask for. I am not adding a setter to change the palette later. The constructor covers the request, and a setter would raise questions about notifying the view that nobody has asked about.

Some comments have to change alongside the code. The file header describes the strip as picked only from the list position; it should also say that the colour cycles through a palette the caller may supply. The comment on linearLayout in MyViewHolder says onBindViewHolder sets the colour from the position; it should mention the palette too. The long comments inside the divisor chain, with their worked examples for positions 9, 15 and 25, no longer describe anything and go with the chain.

A test should pin down a few things. With the two-argument constructor, positions 0 through 10 give the eleven default colours in order, and position 11 gives the same colour as position 0. A custom three-colour palette gives colours 0, 1, 2, 0 for positions 0 to 3. Passing null or an empty array behaves exactly like the default palette. Changing the caller's array after construction does not change the colour the adapter reports. Because stripColourFor is private, such a test would most likely check the strip's background after binding a holder, or use the adapter in an instrumented list.

Nothing else changes for callers. The text shown on each card, the click handling that opens ActivityManageAddress with "Address_Details", the font replacement in onCreateViewHolder and getItemCount all stay as they are. The public addresstList field keeps its name and behaviour. The only differences a user sees are the strip colours: every card now has one, and the sequence is spread evenly over the full set instead of mostly gold.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses as cards showing the door number, first street line and "city :
  * pincode". Tapping a card opens ActivityManageAddress with the whole UserAddress in the intent as
- * "Address_Details". Each card also gets a colour strip picked only from its list position, so the
- * same position always gets the same colour.
+ * "Address_Details". Each card also gets a colour strip picked only from its list position, cycling
+ * through a palette that the caller may supply, so the same position always gets the same colour
+ * and every card gets one.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -22,12 +23,32 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
 
+    /**
+     * Colours for the strip on each card, used in turn by list position: position 0 takes the
+     * first, position 1 the second, and after the last one the cycle starts again.
+     */
+    private static final int[] DEFAULT_STRIP_COLOURS = {
+            Color.parseColor("#f7b816"),
+            Color.parseColor("#f79d0c"),
+            Color.parseColor("#05afe8"),
+            Color.parseColor("#d1243b"),
+            Color.parseColor("#fa9c05"),
+            Color.parseColor("#004f8f"),
+            Color.parseColor("#43008f"),
+            Color.parseColor("#e002d9"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#ff5900"),
+            Color.parseColor("#29e652")
+    };
+
     private Context context;
     /**
      * Public and held by reference, so code holding the adapter can change this list directly; a
      * notify call afterwards is what makes the RecyclerView show the change.
      */
     public List<UserAddress> addresstList;
+    /** The strip colours in use, a private copy of the default or of the caller's palette. */
+    private final int[] stripColours;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView doorNumber, address, city, pincode;
         public RelativeLayout viewBackground;
@@ -41,7 +62,8 @@
             city = (TextView) view.findViewById(R.id.txt_city);
             viewForeground = (LinearLayout) view.findViewById(R.id.view_foreground);
             cardView = (CardView) view.findViewById(R.id.cardview);
-            // The strip whose background colour onBindViewHolder sets from the row's position.
+            // The strip whose background colour onBindViewHolder sets from the row's position and
+            // the adapter's palette.
             linearLayout = (LinearLayout) view.findViewById(R.id.layout_colour);
 
         }
@@ -49,8 +71,22 @@
 
 
     public AddressListAdapter(Context context, List<UserAddress> addresstList) {
+        this(context, addresstList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the card strips cycle through the given colour ints
+     * instead of the default palette. A null or empty array keeps the default palette; the array
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public AddressListAdapter(Context context, List<UserAddress> addresstList, int[] stripColours) {
         this.context = context;
         this.addresstList = addresstList;
+        if (stripColours == null || stripColours.length == 0) {
+            this.stripColours = DEFAULT_STRIP_COLOURS.clone();
+        } else {
+            this.stripColours = stripColours.clone();
+        }
     }
 
     @Override
@@ -82,52 +118,17 @@
 
             }
         });
-        // The choice depends only on position, never on i, so each pass sets the same colour and
-        // the result equals a single pass.
-        for (int i=0;i<addresstList.size();i++){
-        // The first matching divisor decides the colour. Every even position takes the first
-        // colour; for example, position 15 matches 3 before 5. Positions with no matching divisor,
-        // such as 1 or 13, take the row layout's own, none, so a recycled row drops its old one.
-        if(position % 2 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#f7b816"));
-        }
-        else if(position % 3 == 0){
-            // Reached for odd multiples of 3, such as 9, where 9 % 2 is 1 and 9 % 3 is 0; position
-            // 25 instead falls past 2, 3 and 4 to the 5 branch, and position 0 takes the first
-            // colour.
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#f79d0c"));
-        }
-        else if(position % 4 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#05afe8"));
-        }
-            else if(position % 5 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#d1243b"));
-        }
-        else if(position % 6 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#fa9c05"));
-        }
-            else if(position % 7 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#004f8f"));
-        }
-        else if(position % 8 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#43008f"));
-        }
-            else if(position % 9 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#e002d9"));
-        }
-            else if(position % 10 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#000000"));
-        }
-            else if(position % 11 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#ff5900"));
-        }
-        else if(position % 12 == 0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#29e652"));
-        }
-        else {
-            holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-        }
+        // Every bind sets a concrete colour, so a recycled row always drops its old one.
+        holder.linearLayout.setBackgroundColor(stripColourFor(position));
+    }
+
+    /**
+     * Returns the strip colour for a list position: the palette entry at position modulo the
+     * palette size, so every card gets a colour and neighbouring cards differ whenever the palette
+     * holds more than one colour.
+     */
+    private int stripColourFor(int position) {
+        return stripColours[position % stripColours.length];
     }
 
     @Override
